Building the options for an image loader means passing six positional arguments. Three of them, the main coroutine context, the memory cache and the disk cache, have the same type, so swapping two compiles and produces a wrongly wired loader. Callers should be able to supply each of these by name, and to set up a second set of options that uses the caches of an existing one. Options assembled this way with any of the three missing should be refused with a clear error. Existing construction must keep working.

The constructor takes a Context, an ImageDefaults, three LazyValue2 arguments in a row and a ComponentSetup. The three in the middle differ only by parameter name, which Java does not check at the call site. LazyValue2 carries no type parameter here either, so nothing in the signature separates a lazily supplied coroutine context from a lazily supplied cache. That is the weakness I want to address: the object whose whole job is to say what a loader is built from makes it easy to say it wrongly.

Take a caller with lazies named mainLazy, memoryLazy and diskLazy who writes new ImageLoaderOptions(app, defaults, memoryLazy, mainLazy, diskLazy, registry). Today that compiles, and the assignment in the constructor stores memoryLazy in mainCoroutineContextLazy. toString then prints the memory lazy under the mainCoroutineContextLazy label, and the mistake probably surfaces only when a loader first asks for its coroutine context and gets a cache. With a nested Builder the same caller writes mainCoroutineContextLazy(mainLazy), memoryCacheLazy(memoryLazy) and diskCacheLazy(diskLazy) in any order, and each value lands in the slot it was named for. A wrong pairing is still possible, but it now reads as wrong on the line where it is written.

The Builder constructor takes the application, the defaults and the component registry, because those three have distinct types in this signature and cannot be confused with each other without a deliberate cast. Only the ambiguous lazies become named steps. I considered giving each lazy its own wrapper type, which would let the compiler catch every mix-up, but it would change the types of public fields that other code may read. A static factory with a different parameter order would only move the problem. The public constructor therefore stays, with a comment pointing to the Builder, and build() goes through it, passing the lazies in the declared order in exactly one place.

The second need is sharing caches. The comment in equals says that lazies are compared by reference and that equivalent but separate ones are unequal, so a second set of options with freshly made cache lazies is a different configuration and probably ends up with its own caches. shareCachesWith takes the memory and disk lazies from existing options together, so a caller cannot carry over one and forget the other. It copies the references and does not evaluate them, so a cache that has not been created yet stays uncreated. If first has memoryLazy and diskLazy, options built with shareCachesWith(first) hold those same two objects, and the two cache comparisons in equals pass; with newly made lazies they fail.

Named steps bring one new risk, which is leaving a step out. A positional call cannot omit an argument, but a Builder can. So build() throws IllegalStateException when any of the three lazies is still null, with a message naming all three. For instance, a Builder given only shareCachesWith(first) has no main coroutine context and is refused. The direct constructor gains no such check, so what it accepts today it goes on accepting. Calls on the Builder simply overwrite each other, so shareCachesWith followed by diskCacheLazy(other) keeps the shared memory cache and replaces the disk one.

PlaybackSpeedLifecycle reads options.defaults.extras.values to look up ExtraKeys.memoryScale. The defaults object is handed through the Builder untouched and the field keeps its name and type, so that lookup is unaffected. Options remain immutable once built; the mutable state lives only in the Builder, which is meant to be used by one thread while assembling.

Tests should use distinct lazies and assert by identity that each ends up in its own field, whatever order the steps are called in. They should check that shareCachesWith yields the same two cache references while leaving the coroutine context to the caller, that a later step overrides a shared cache, and that omitting each lazy in turn raises IllegalStateException. One more case should build options both ways from the same parts and expect them to be equal.

@@ -2,6 +2,8 @@
  * Immutable value object holding what an image loader is built from: the application context,
  * defaults, three lazily supplied values and a component registry. equals, hashCode and toString
  * also account for a fixed event-listener factory constant, and toString reports logger=null.
+ * Builder names the three lazy values, which share one type, and can take both caches from
+ * existing options.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final LazyValue2 mainCoroutineContextLazy;
     public final LazyValue2 memoryCacheLazy;
 
+    // The three lazies have the same type, so a swapped pair compiles. Prefer Builder.
     public ImageLoaderOptions(Context application, ImageDefaults defaults, LazyValue2 mainCoroutineContextLazy, LazyValue2 memoryCacheLazy, LazyValue2 diskCacheLazy, ComponentSetup componentRegistry) {
         this.application = application;
         this.defaults = defaults;
@@ -35,7 +38,7 @@
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) other;
         // application is compared by value through ObjectChecks.areEqual and defaults with equals.
         // The three lazy values and the registry are compared by reference, so options built from
-        // separate but equivalent lazies are unequal.
+        // separate but equivalent lazies are unequal. Builder.shareCachesWith keeps the references.
         if (!ObjectChecks.areEqual(this.application, imageLoaderOptions.application) || !this.defaults.equals(imageLoaderOptions.defaults) || this.mainCoroutineContextLazy != imageLoaderOptions.mainCoroutineContextLazy || this.memoryCacheLazy != imageLoaderOptions.memoryCacheLazy || this.diskCacheLazy != imageLoaderOptions.diskCacheLazy) {
             return false;
         }
@@ -57,4 +60,47 @@
     public final String toString() {
         return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + EventListeners.DEFAULT + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
+
+    // Assembles options with each lazy value set by name. All three must be set before build().
+    public static final class Builder {
+        private final Context application;
+        private final ImageDefaults defaults;
+        private final ComponentSetup componentRegistry;
+        private LazyValue2 mainCoroutineContextLazy;
+        private LazyValue2 memoryCacheLazy;
+        private LazyValue2 diskCacheLazy;
+
+        public Builder(Context application, ImageDefaults defaults, ComponentSetup componentRegistry) {
+            this.application = application;
+            this.defaults = defaults;
+            this.componentRegistry = componentRegistry;
+        }
+
+        public Builder mainCoroutineContextLazy(LazyValue2 lazy) {
+            this.mainCoroutineContextLazy = lazy;
+            return this;
+        }
+
+        public Builder memoryCacheLazy(LazyValue2 lazy) {
+            this.memoryCacheLazy = lazy;
+            return this;
+        }
+
+        public Builder diskCacheLazy(LazyValue2 lazy) {
+            this.diskCacheLazy = lazy;
+            return this;
+        }
+
+        // Takes over both cache lazies by reference, without evaluating them.
+        public Builder shareCachesWith(ImageLoaderOptions other) {
+            return memoryCacheLazy(other.memoryCacheLazy).diskCacheLazy(other.diskCacheLazy);
+        }
+
+        public ImageLoaderOptions build() {
+            if (this.mainCoroutineContextLazy == null || this.memoryCacheLazy == null || this.diskCacheLazy == null) {
+                throw new IllegalStateException("mainCoroutineContextLazy, memoryCacheLazy and diskCacheLazy must all be set");
+            }
+            return new ImageLoaderOptions(this.application, this.defaults, this.mainCoroutineContextLazy, this.memoryCacheLazy, this.diskCacheLazy, this.componentRegistry);
+        }
+    }
 }
